When the password check before unbinding a card fails to get an answer, the user is stuck with a filled-in entry and no way to send it again. An error shows at most a brief toast, and an empty error or an empty reply shows nothing at all. Please let the user resend the same entry from the page after such a failure, go to password recovery, or give up and stay on the page. There should always be a readable message. A reply that turns the password down should keep its toast, and success should work as before.

The page has one job: it takes a six-character payment password, sends its hash to the server, and reports result 211 when the reply says "ok". A submission starts only from a finished entry, as the comment on isPasswordOk says of onInputFinish. That works well while every request gets an answer. It works badly when a request fails, because the failure leaves a complete entry on the page and nothing there that sends it again.

In onError the present code shows baseResp.msg as a toast if baseResp is not null, and then hides the loading indicator. That is all the user gets. To try again they have to change the entry so that it finishes a second time, which probably means deleting a digit and typing it again. Nothing on the page tells them so, and the digits they typed may have been right all along.

Two cases are worse, because they are silent. If onError receives a null baseResp, the toast is skipped and the loading indicator simply disappears. If onSuccess receives a null resp, neither the "ok" branch nor the resp != null branch applies, so again nothing appears. In both cases the user cannot tell whether the check is still running, has failed or was never sent.

What these cases share is that the server gives no usable verdict on the password, so sending the same hash again is the sensible next step. A non-null reply with some other msg is different: the server has answered, and repeating the same hash would probably give the same answer. I therefore keep the toast for that branch and offer the resend only for onError and for an empty reply.

I use the platform AlertDialog for this. A retry button inside the page would need a new view in the layout and a rule for when it is visible, whereas the dialog appears exactly when there is something to resend. Resending automatically is another option, but it would repeat a password check without the user asking for it, and it would still need a message once the attempts run out. A dialog leaves that decision with the user.

The dialog has three buttons. "重试" calls verifyPayPwd with the hash from the failed request, so the loading indicator and the reply handling are the same as on the first attempt. "忘记密码" opens password recovery, and "取消" only closes the dialog. The recovery button matters because onError may also carry errors that the server itself raises, including perhaps a wrong password, and then a resend does not help. The link on the page and this button need the same route and the same type 2, so I move that call into openForgetPassword and use it from both.

Take an onError call whose baseResp.msg is "timeout". Under the present lines the user sees a toast reading "timeout", the loading indicator goes away, and the page is idle. Under the new lines the loading indicator goes away first, and then a dialog shows "timeout" with the three buttons. With a null baseResp, the present lines show nothing, while the new lines show the dialog with "请求失败，请重试". An empty msg also gets that default text, because the dialog tests the message with isNullOrEmpty.

The order in onError changes on purpose. At present showLoading(false) comes after the toast, which is harmless because a toast does not wait for input. A dialog does, and if the loading indicator is itself a window, it could lie over the buttons. Hiding it first avoids that question, and onSuccess already hides it before it looks at the reply.

A dialog also has a lifetime that a toast does not have. A reply may arrive after the user has left, and showing a dialog for a finished activity throws an exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The consequence is that a failure arriving after the page has closed no longer produces any message, which seems right because there is nothing left to retry. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. I do not restore the dialog afterwards; the user then has to enter the password again.

Two failures can also overlap if a second entry is finished while the first request is still running, although the loading indicator probably prevents that. I keep the current dialog in retryDialog and dismiss it before showing another, so dialogs never stack and the visible one always belongs to the latest failure. A touch outside the dialog does not close it, because one stray tap would otherwise discard the chance to resend. The back key still closes it and has the same effect as "取消". CardInfoActivity opens this page by its route, and that route and result 211 are not touched.

A test should pin down the branches with a stubbed cardService. An onError with a message shows that message in the dialog, and a null baseResp and a null resp both show the default text. Pressing "重试" sends a second request with the same password value, and an "ok" reply to it sets 211 and closes the page. A non-null reply with another msg shows only the toast. It is also worth delivering an error after finish() and checking that no dialog appears and nothing is thrown.

@@ -2,11 +2,14 @@
  * Checks the payment password before a card is unbound. The six-cell input updates isPasswordOk on
  * every change. A finished entry is combined with Constants.KEY, hashed through SecureUtils and
  * sent to the server, but only when it is exactly six characters long. A reply whose msg is "ok"
- * sets result 211 and closes the page, which CardInfoActivity takes as its signal to unbind. Any
- * other reply or error is shown as a toast, and the page stays open for another try.
+ * sets result 211 and closes the page, which CardInfoActivity takes as its signal to unbind. A
+ * reply with any other msg is shown as a toast. An error or an empty reply opens a dialog that can
+ * send the same hash again or lead to password recovery. In all these cases the page stays open
+ * for another try.
  */
 package com.wi.share.guangfa.purse.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -41,6 +44,12 @@
      */
     private var isPasswordOk: Boolean = false
 
+    /**
+     * The dialog of the latest failed request, kept so that it can be replaced by a newer one and
+     * dismissed together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_verify_pwd
     }
@@ -67,8 +76,7 @@
 
         })
         findViewById<TextView>(R.id.tv_forget).setOnClickListener {
-            // Opens password recovery with type 2; this page is not finished and stays underneath.
-            ArouterUtils.startActivity("/guangfa_purse/ForgetPasswordActivity", "type", 2)
+            openForgetPassword()
         }
     }
 
@@ -87,16 +95,52 @@
                     finish()
                 } else if (resp != null) {
                     Toasts.showToast(mContext, resp.msg)
+                } else {
+                    // An empty reply says nothing about the password, so it may be sent again.
+                    showRetryDialog(null, pwd)
                 }
             }
 
             override fun onError(call: Call<SimpleResp<String>>?, baseResp: BaseResp?) {
                 super.onError(call, baseResp)
-                if (baseResp != null) {
-                    Toasts.showToast(mContext, baseResp.msg)
-                }
                 showLoading(false)
+                showRetryDialog(baseResp?.msg, pwd)
             }
         })
     }
+
+    /**
+     * Offers to send [pwd], the hash from the failed request, once more. [message] is the text
+     * that came with the failure; a default text is shown when there is none.
+     */
+    private fun showRetryDialog(message: String?, pwd: String) {
+        // The reply can arrive after the page is gone, and then no dialog can be shown on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("验证未完成")
+            .setMessage(if (message.isNullOrEmpty()) "请求失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> verifyPayPwd(pwd) }
+            .setNeutralButton("忘记密码") { _, _ -> openForgetPassword() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the chance to send again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun openForgetPassword() {
+        // Opens password recovery with type 2; this page is not finished and stays underneath.
+        ArouterUtils.startActivity("/guangfa_purse/ForgetPasswordActivity", "type", 2)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
